The online video preview can end up showing the wrong thing. If the view is handed an unusable URL after a good one, the old thumbnail stays on screen although taps no longer do anything, and a thumbnail still downloading can even turn up later. And when a thumbnail fails to download, the placeholder stays for good unless the video is set again. An unusable URL should leave the view as empty as before any video was set. A thumbnail that failed, or was cut short because the view left the screen, should be fetched again when the view is next showing.

The view has two things that ought to agree: the video a tap opens, held in mOnlineVideo, and the picture in imgPreview. Today setVideo keeps them together only on the happy path. It assigns mOnlineVideo, picks a placeholder by domain, and hands the thumbnail address to Picasso. If anything throws along the way, the catch block sets mOnlineVideo to null and stops there. The comment above the method says as much: the image itself is not reset in that case.

That is harmless for a view used once, but not for one that is reused, for instance as a list row. Take a valid Vimeo link followed by a string that makes the OnlineVideo constructor throw. After the first call the field holds the Vimeo video and imgPreview shows its thumbnail. After the second the field is null, so handleClick returns at its first line, while the Vimeo thumbnail is still there. The user sees a video that cannot be opened.

There is a worse variant with timing. If the second call arrives while the Vimeo thumbnail is still downloading, nothing tells Picasso to stop, because the exception comes before the load call that would replace the earlier request. The placeholder is on screen at that moment, and then the old thumbnail arrives in a view that no longer has a video. So resetting the image alone is not enough; the outstanding request has to be cancelled as well, and cancelled first.

The second gap is failure. The load goes into imgPreview without a callback, so the view never learns how it ended. With a YouTube link and no connection, img_default_youtube goes up and nothing in this class ever asks again. Coming back to the screen later, with a working connection, does not help unless the host happens to call setVideo once more.

To act on either case the view has to know where its preview stands, so I give it a small state: none, loading, loaded or failed. A single flag would not do, because a view becoming visible must tell a request still running, which should be left alone, from one that failed, which should be repeated. Picasso's Callback provides the transitions. The state goes to loading before into is called, since an image found in the memory cache can report success before into returns, and setting it afterwards would overwrite loaded with loading.

For the moment to retry I use onWindowVisibilityChanged. It fires with VISIBLE when the user returns to the activity, and also when the view is attached to a window that is already showing, which covers a row scrolled back into a list. The alternative is to listen for connectivity changes, but that means a receiver and a permission for a widget whose job is to show one picture. The cost of my choice is that a preview on a screen that is never left will not refresh by this route the instant the network returns, and I accept that. Retrying on tap makes no sense either, because a tap already means opening the video.

The callback has a side effect I want to contain. It is an anonymous class, so a running request now holds a strong reference to the view, and through it to its context. When the view is detached while loading, I cancel the request and mark the preview as failed. The same visibility hook then fetches it once the view is back. A preview that is already loaded is left untouched on detach, so ordinary scrolling does not trigger needless requests.

A retry needs the same address and placeholder as the first attempt, so the choosing and loading move into a method that both setVideo and the visibility hook call. The domain comparisons and the drawables they select are unchanged, including the black fallback for anything else. The first call still runs inside setVideo's try, so a null domain, for example, still ends in the catch block. The retry runs outside it, but only after an attempt that got as far as Picasso for the same video, so the same calls have already gone through once.

For the empty look I do not simply set a null drawable. The layout may give imgPreview a picture of its own, and I would have to check the XML to know. Instead I keep whatever drawable it has straight after inflation and put that back. If the layout sets none, the remembered value is null and the image is blank, so both cases match what the view shows before any video is set.

Running the examples through the new lines: the Vimeo link moves the state from 0 to 1 and, once delivered, to 2. The unusable string then cancels any request, restores the initial drawable and returns the state to 0, so picture and tap agree again. The YouTube link without a connection goes from 0 to 1 to 3 with its placeholder up. When the window next becomes visible, state 3 triggers a second load, which ends in 2 if the network is back or in 3 again if not.

One difference for callers deserves attention. Cancelling in the catch block requires the main thread, so calling setVideo from a background thread would now throw, where today the exception from into is swallowed. Such a call already leaves the view without a video, so I doubt anything relies on it. The signature of setVideo is the same, and hosts need to do nothing to get the new behaviour.

Tests should pin down the pairs that can drift. A good URL followed by a bad one must leave the initial drawable, including when the first request is still pending. A failed load followed by a visible window must issue exactly one new request, while a loaded or still loading preview must issue none. Detaching mid-load and attaching again to a visible window must end with the thumbnail shown. A cached image is worth a case as well, to guard the order of the state assignment.

@@ -3,12 +3,14 @@
  * parses the URL into an OnlineVideo, keeps it in mOnlineVideo and loads its thumbnail with
  * Picasso, using a placeholder chosen by domain. handleClick() reads the same field to launch an
  * ACTION_VIEW intent for the normalized URL. Until setVideo succeeds, the field is null and taps
- * do nothing.
+ * do nothing. A thumbnail that failed to load, or whose request was cut short by detaching the
+ * view, is requested again when the view's window next becomes visible.
  */
 package com.belveria.ui.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,12 +23,20 @@
 
 import com.fenvelin.apps.belveria.R;
 import com.fenvelin.libs.util.OnlineVideo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OnlineVideoView extends FrameLayout
 {
+    private static final int PREVIEW_NONE= 0;
+    private static final int PREVIEW_LOADING= 1;
+    private static final int PREVIEW_LOADED= 2;
+    private static final int PREVIEW_FAILED= 3; // Failed or interrupted, to be requested again.
+
     private ImageView imgPreview;
     private OnlineVideo mOnlineVideo;
+    private Drawable mEmptyPreview; // What the layout shows before any video is set, may be null.
+    private int mPreviewState= PREVIEW_NONE;
 
     public OnlineVideoView(@NonNull Context context)
     {
@@ -59,6 +69,7 @@
         View rootView= LayoutInflater.from(getContext()).inflate(R.layout.view_youtube_link, null);
         addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         imgPreview= rootView.findViewById(R.id.imgPreview);
+        mEmptyPreview= imgPreview.getDrawable();
 
         rootView.setOnClickListener(new OnClickListener()
         {
@@ -71,28 +82,57 @@
     }
 
     /**
-     * Any exception while parsing or loading clears mOnlineVideo, so a bad URL leaves a view that
-     * ignores taps; the image itself is not reset in that case.
+     * Any exception while parsing or loading clears both mOnlineVideo and the preview, so a bad URL
+     * leaves an empty view that ignores taps.
      */
     public void setVideo(String url)
     {
         try
         {
             mOnlineVideo = new OnlineVideo(url);
-            String imageURL= getPreviewImageURL();
-            int defaultPlaceHolder;
-            // Domains are compared exactly; any other domain gets a plain black placeholder.
-            if(mOnlineVideo.getDomain().equals("youtube"))defaultPlaceHolder= R.drawable.img_default_youtube;
-            else if(mOnlineVideo.getDomain().equals("dailymotion"))defaultPlaceHolder= R.drawable.img_default_dailymotion;
-            else if(mOnlineVideo.getDomain().equals("vimeo"))defaultPlaceHolder= R.drawable.img_default_vimeo;
-            else defaultPlaceHolder= android.R.color.black;
-
-            Picasso.with(getContext()).load(Uri.parse(imageURL)).placeholder(defaultPlaceHolder).into(imgPreview);
+            loadPreview();
         }
         catch (Exception e)
         {
             mOnlineVideo = null;
+            clearPreview();
         }
+    }
+
+    private void loadPreview()
+    {
+        String imageURL= getPreviewImageURL();
+        int defaultPlaceHolder;
+        // Domains are compared exactly; any other domain gets a plain black placeholder.
+        if(mOnlineVideo.getDomain().equals("youtube"))defaultPlaceHolder= R.drawable.img_default_youtube;
+        else if(mOnlineVideo.getDomain().equals("dailymotion"))defaultPlaceHolder= R.drawable.img_default_dailymotion;
+        else if(mOnlineVideo.getDomain().equals("vimeo"))defaultPlaceHolder= R.drawable.img_default_vimeo;
+        else defaultPlaceHolder= android.R.color.black;
+
+        // Set before the request starts: a cached image reports success before into() returns.
+        mPreviewState= PREVIEW_LOADING;
+        Picasso.with(getContext()).load(Uri.parse(imageURL)).placeholder(defaultPlaceHolder).into(imgPreview, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                mPreviewState= PREVIEW_LOADED;
+            }
+
+            @Override
+            public void onError()
+            {
+                mPreviewState= PREVIEW_FAILED;
+            }
+        });
+    }
+
+    private void clearPreview()
+    {
+        // Cancelled first, so that the thumbnail of an earlier video cannot arrive afterwards.
+        Picasso.with(getContext()).cancelRequest(imgPreview);
+        imgPreview.setImageDrawable(mEmptyPreview);
+        mPreviewState= PREVIEW_NONE;
     }
 
     public String getPreviewImageURL()
@@ -100,6 +140,24 @@
         // Returns an empty string when no video is set.
         if(mOnlineVideo == null)return "";
         return mOnlineVideo.getThumbnailURL();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already showing.
+        if(visibility == VISIBLE && mPreviewState == PREVIEW_FAILED)loadPreview();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if(mPreviewState != PREVIEW_LOADING)return;
+        // The callback would keep this view alive until the request ends.
+        Picasso.with(getContext()).cancelRequest(imgPreview);
+        mPreviewState= PREVIEW_FAILED;
     }
 
     private void handleClick()
